The row actions open a `CollectStore`, do one write and close it, and this sequence is written out by hand six times. The store names "collect.bd" and "private.bd" and the two default menu labels are also repeated as bare literals in several places. Only `removeFromPrivate` closes its store in a finally block, so if the rename, delete or move-to-private write throws, that store is never closed. The two constructors also duplicate each other's body.

Each store write should be opened and closed the same safe way. The names and defaults should each live in one place. Every visible result should stay exactly as it is today.

The row actions in this adapter all reach the two local stores the same way. They construct a `CollectStore` with the current context, a file name, `null` and version `1`, then call `insert`, `update` or `delete` with the video, then call `close`.

- `moveToPrivate` does this once for "private.bd".
- The rename listener inside `showRenameDialog` does it twice, for "collect.bd" and then "private.bd".
- `delete` does it up to twice, depending on the labels.
- `removeFromPrivate` does it once, inside a try/finally that also wraps the media write, the view model notification and the row removal.

That makes six copies of the same open, write and close sequence, and they are not even consistent. `removeFromPrivate` closes its store in a finally block. The others close it on the next line, so an exception from `insert`, `update` or `delete` leaves that store open.

The literals are scattered too. The store file names appear as strings at every construction site. The default labels are written once as field initialisers and again inside `delete`, where `!collectLabel.equals("添加到收藏列表")` and `!privateLabel.equals("转为私密视频")` decide whether a store record goes with the file. If someone later changes a default in one spot and not the other, `delete` would start clearing store records for every video in the plain list. Nothing in the code ties the two spellings together.

I want one place that knows how to perform a single store write safely. I considered a generic helper taking a callback that receives the open store. Every use here is exactly one of three calls with the video as the only argument, though, and the file writes its callbacks as anonymous classes. A callback-based helper would cost more lines at each call site than it saves.

So I prefer three small private methods: `insertInto`, `updateIn` and `deleteFrom`. Each takes a store name and the video, constructs the store exactly as today, performs its one call, and closes the store in a finally block. Each call site becomes a single line that reads like what it does. Every write gains the close-on-failure behaviour that only `removeFromPrivate` has today.

The store names become two private constants, `COLLECT_STORE` and `PRIVATE_STORE`, holding exactly "collect.bd" and "private.bd". The files on disk and their contents are untouched.

The default labels become `DEFAULT_COLLECT_LABEL` and `DEFAULT_PRIVATE_LABEL`. The fields `collectLabel` and `privateLabel` keep their names, their package-private access and their initial values; they are simply initialised from the constants, and `delete` compares against the same constants. The menu handler in this package probably reads these fields, so they must not move or change type.

I keep the comparison in the form `collectLabel.equals(DEFAULT_COLLECT_LABEL)` rather than flipping it to `DEFAULT_COLLECT_LABEL.equals(collectLabel)`. Flipping would silently change what happens after `setCollectLabel(null)`, from a NullPointerException to treating null as a non-default label. That is a behaviour change this cleanup should not sneak in.

`removeFromPrivate` needs care. Today the store stays open across `addToMediaStore`, the `privateViewModel` update and `removeItem`, and is closed only at the end. With `deleteFrom` the store is closed right after the delete, before the media write. None of those later calls uses the store object, so closing it earlier changes nothing observable. It also removes the one place where a database handle is held across an animation start and LiveData dispatch.

The early-return guards for a null video or empty name or path stay in front of all of this, so a bad video still produces the toast and no store is opened. The finally-based comment that describes the old structure is no longer true. I replace it with one saying the store is opened and closed around the delete alone.

The constructors are the last spot. The four-argument one repeats the first five assignments of the six-argument one. Delegating with `this(context, videos, listView, activity, null, null)` gives the same state: the list is still copied into a new `ArrayList`, the inflater comes from the same context, and both view models are null. So its Javadoc stays accurate.

Two worked examples show the behaviour is unchanged.

- Delete with `collectLabel` set to something other than the default and `privateLabel` left at its default. Today the file is deleted, "collect.bd" is opened, the record is deleted and the store is closed; the private branch is skipped and the row is removed. Afterwards the same steps run in the same order, with the close now guarded by finally.
- Renaming "old.mp4" at /a/b/old.mp4 to "new". Today the video becomes new.mp4 at /a/b/new.mp4, both stores receive `update`, and the list redraws. Afterwards `updateIn(COLLECT_STORE, video)` and `updateIn(PRIVATE_STORE, video)` do the same two updates in the same order before `notifyDataSetChanged`.

A test for this should pin down the observable outcomes rather than the helpers. It should check three things:

- After `moveToPrivate`, "private.bd" contains the video and the row count drops by one.
- After `delete`, with labels at their defaults, neither store is touched; with either label changed, the matching store no longer holds the record.
- After a rename, both stores return the new path.

A store whose write throws should still end up closed, which is the one intended difference from today in the failure case.

@@ -64,12 +64,18 @@
      * Text of menu entry 1. The menu handler and delete treat any value other than this default as
      * meaning removal from the collect store instead of adding.
      */
-    String collectLabel = "添加到收藏列表";
+    String collectLabel = DEFAULT_COLLECT_LABEL;
     /**
      * Text of menu entry 0. Any other value makes the entry remove from private instead of moving
      * in, and makes delete also clear private.bd.
      */
-    String privateLabel = "转为私密视频";
+    String privateLabel = DEFAULT_PRIVATE_LABEL;
+    /** Default texts of menu entries 1 and 0; delete compares the labels against them. */
+    private static final String DEFAULT_COLLECT_LABEL = "添加到收藏列表";
+    private static final String DEFAULT_PRIVATE_LABEL = "转为私密视频";
+    /** File names of the two local stores. */
+    private static final String COLLECT_STORE = "collect.bd";
+    private static final String PRIVATE_STORE = "private.bd";
     /**
      * -1 means no row is highlighted; in that case row 0 shows its ads container.
      */
@@ -88,11 +94,7 @@
      * models stay null with this constructor.
      */
     public VideoListAdapter2(Context context, List<WNLSMVideo> videos, ListView listView, Activity activity) {
-        this.context = context;
-        this.videos = new ArrayList<>(videos);
-        this.inflater = LayoutInflater.from(context);
-        this.listView = listView;
-        this.activity = activity;
+        this(context, videos, listView, activity, null, null);
     }
 
     public VideoListAdapter2(Context context, List<WNLSMVideo> videos, ListView listView, Activity activity, ListViewModel listViewModel, CollectListViewModel privateViewModel) {
@@ -401,23 +403,18 @@
             return;
         }
 
-        CollectStore privateStore = new CollectStore(context, "private.bd", null, 1);
-        // The finally block closes the store even if the media write, the view model update or the
-        // row removal throws.
-        try {
-            privateStore.delete(video);
-            // 写回媒体库
-            VideoFileUtils.MediaStoreUtils.addToMediaStore(context, video.getDisplayName(), video.getPath(), true);
-
-            // 通知 ViewModel
-            privateViewModel = APP.AppViewModels.getCollectListViewModel();
-            if(privateViewModel!=null) {
-                privateViewModel.getVideoLiveData().setValue(video);
-            }
-            removeItem(position, listView);
-        } finally {
-            privateStore.close();
-        }
+        // The store is opened and closed around the delete alone, so it is not held open while the
+        // media write, the view model update or the row removal runs.
+        deleteFrom(PRIVATE_STORE, video);
+        // 写回媒体库
+        VideoFileUtils.MediaStoreUtils.addToMediaStore(context, video.getDisplayName(), video.getPath(), true);
+
+        // 通知 ViewModel
+        privateViewModel = APP.AppViewModels.getCollectListViewModel();
+        if(privateViewModel!=null) {
+            privateViewModel.getVideoLiveData().setValue(video);
+        }
+        removeItem(position, listView);
     }
 
     private void showRenameDialog(WNLSMVideo video) {
@@ -439,12 +436,8 @@
                 video.setPath(newPath);
                 // Both stores receive the updated video, so a record in either one follows the
                 // renamed file.
-                CollectStore collectStore = new CollectStore(context, "collect.bd", null, 1);
-                collectStore.update(video);
-                collectStore.close();
-                CollectStore privateStore = new CollectStore(context, "private.bd", null, 1);
-                privateStore.update(video);
-                privateStore.close();
+                updateIn(COLLECT_STORE, video);
+                updateIn(PRIVATE_STORE, video);
                 notifyDataSetChanged();
             }
         });
@@ -455,15 +448,11 @@
         com.blankj.utilcode.util.FileUtils.delete(video.getPath());
         // A store record is removed only when the matching label differs from its default. With
         // both labels at default, only the file and the row go.
-        if (!collectLabel.equals("添加到收藏列表")) {
-            CollectStore collectStore = new CollectStore(context, "collect.bd", null, 1);
-            collectStore.delete(video);
-            collectStore.close();
-        }
-        if (!privateLabel.equals("转为私密视频")) {
-            CollectStore privateStore = new CollectStore(context, "private.bd", null, 1);
-            privateStore.delete(video);
-            privateStore.close();
+        if (!collectLabel.equals(DEFAULT_COLLECT_LABEL)) {
+            deleteFrom(COLLECT_STORE, video);
+        }
+        if (!privateLabel.equals(DEFAULT_PRIVATE_LABEL)) {
+            deleteFrom(PRIVATE_STORE, video);
         }
         removeItem(position, listView);
     }
@@ -472,11 +461,38 @@
     private void moveToPrivate(WNLSMVideo video, int position) {
         // Inserts the video into private.bd, passes its path to scanFile with the flag set, and
         // then removes the row from this list.
-        CollectStore privateStore = new CollectStore(context, "private.bd", null, 1);
-        privateStore.insert(video);
-        privateStore.close();
+        insertInto(PRIVATE_STORE, video);
         VideoFileUtils.MediaStoreUtils.scanFile(context, video.getPath(), true);
         removeItem(position, listView);
+    }
+
+    // Each of these opens the named store, performs one write with the video and closes the store
+    // again, also when the write throws.
+    private void insertInto(String storeName, WNLSMVideo video) {
+        CollectStore store = new CollectStore(context, storeName, null, 1);
+        try {
+            store.insert(video);
+        } finally {
+            store.close();
+        }
+    }
+
+    private void updateIn(String storeName, WNLSMVideo video) {
+        CollectStore store = new CollectStore(context, storeName, null, 1);
+        try {
+            store.update(video);
+        } finally {
+            store.close();
+        }
+    }
+
+    private void deleteFrom(String storeName, WNLSMVideo video) {
+        CollectStore store = new CollectStore(context, storeName, null, 1);
+        try {
+            store.delete(video);
+        } finally {
+            store.close();
+        }
     }
 
     /**
